When a draw-out event arrives without a coupon, the shop-home dialog still opens, with no title, no text, an unlabelled button and no image. The user has to dismiss an empty box that tells them nothing. Such an event should open no dialog at all, while its trigger time is still saved as it is today. Please also restructure how the dialog is put together, so that an event either supplies its texts and icon or shows nothing, and blank placeholders are no longer needed. Dialogs for all other events must keep their texts, icons, stored preferences and coupon ids.

The observer turns a `ShopHomeDialogEvent` into a `ShopHomeDialogFragment`. Today one set of locals is declared before the branching: `couponId` and `bigTitle` start with defaults, while `title`, `subTitle`, `buttonText` and `iconResId` are left for each branch to assign. After the branches, a single block copies those locals into a `Bundle`, sets the click listener and shows the fragment. Every branch that does not return therefore ends in a visible dialog, whether or not it had anything to say.

The draw-out branch is where this goes wrong. Its inner `else` handles a missing coupon by setting `iconResId` to null and `title`, `subTitle` and `buttonText` to empty strings. Those assignments are needed because Kotlin requires every `val` to be assigned before the shared block reads it. The comment there admits that the dialog is still shown, with empty texts and no image. So the blank dialog follows from the structure of the method, and nobody gains from seeing it.

Take a `CyteRoDrawOut` event whose `coupon` is null. Under the present lines `bigTitle` is still "", the three other texts are "", `iconResId` is null, so the image argument is skipped, and `couponId` is still -1. The fragment is shown with four empty texts, and its listener receives -1. Under the new lines the same event enters the draw-out branch, fails the `coupon != null` check and leaves `onChanged`. No fragment is created and no listener is built.

The smallest fix would be to replace the four placeholder assignments with a `return`. That cures the symptom, but it leaves the deferred locals, the nullable icon and the shared block that any later branch can reach with half-filled values. I prefer to turn the shared block into a private `showDialog` that takes the texts and icon as parameters, and to call it from each branch that has something to show. A branch that does not call it shows nothing, so an event without content needs no placeholder.

I also consider a small class that holds the dialog content, returned from a builder function, with null meaning that there is no dialog. It would work, but it needs a type, a builder and a separate display step for values that are used once and immediately. Named arguments on one private function give the same compile-time check that every text is supplied, with less to read.

Making `iconResId` a plain `Int` parameter is the part that enforces the rule. Only the draw-out branch without a coupon ever set it to null; the others use `info_gift` or `info_reward`. Once that case shows no dialog, the null check around `putInt` has no purpose, so the image argument is always put. A future event cannot open a dialog without choosing an icon unless someone changes the signature on purpose.

The coupon id is different, because its absence is legitimate. The `FirstDownloadV2` event has no coupon, and the two other first-download events may arrive with a null one. Today that is expressed by a `var` that starts at -1. I make `couponId` a nullable parameter that defaults to null, and convert null to -1 only where `ShopHomeDialogClickListener` is constructed. The listener keeps receiving the value it gets now, and the -1 convention is in a single expression.

As a check on an ordinary event, take `CyteRoFirstDownload` with a count of 3 and a coupon whose `Id` is 42. Today `couponId` becomes 42 and the big title is built from the e-coupon string with "3". Afterwards the count logic is the same, `coupon?.Id` gives 42, and the listener gets 42. If that coupon is null, the safe call gives null and the listener gets -1, exactly as the untouched default does now.

In that branch `bigTitle` becomes a local `var` that starts empty, because the count logic below it assigns it conditionally. I keep this dialog even when the big title ends up empty: its title, sub title, button text and icon are always set, so the user still sees a meaningful message. The rule I want is that an event with nothing to show opens no dialog, not that every single text must be non-empty. `FirstDownloadV2` likewise keeps its deliberately empty `title`.

The order of side effects matters, since the header comment promises that stored state is on disk before the dialog appears. Each first-download branch still puts its flag and calls `commit` before it calls `showDialog`. The draw-out branch with a coupon still commits the promotion value first. A draw-out event without a coupon writes nothing in its branch today, and that stays so; only the trigger time is saved, as it already is.

An unrecognised event currently reaches an explicit `return` in the last `else`. With the display step in its own function, nothing follows the branches in `onChanged`, so that `else` can go and the method simply ends. The header comment describes only unrecognised events as having no dialog, so it has to mention the draw-out event without a coupon too. The comment next to the listener should say where -1 comes from.

Outside this class nothing needs to change. `MainActivity` creates the observer with itself as the argument and passes it to `viewModel.shopHomeDialog.observe`, and neither the constructor nor `onChanged` changes its signature. The `Bundle` keys and the `ShopHomeDialog` tag also stay, so the fragment reads its arguments as before. The remaining difference is that the fragment no longer opens in the empty case. Whether anything waits for that empty dialog to be dismissed is still worth a check, though it is improbable.

A test should pin down the draw-out event with a null coupon: the trigger time is written, the promotion value is untouched and no fragment with the `ShopHomeDialog` tag is added. A second case should send the same event with a coupon and expect the draw-out texts, the `info_reward` image and the coupon's own id in the listener. For the first-download events, one case with a coupon and one without are enough to show that the id is passed through or becomes -1.

@@ -2,9 +2,10 @@
  * Reacts to a shop-home dialog event by showing a ShopHomeDialogFragment. It first records when a
  * dialog was last triggered. For each recognised event it then stores the matching preference,
  * builds the dialog texts and icon, and shows the fragment. Every write here uses commit, so the
- * stored state is on disk before the dialog appears. An event that is not recognised returns after
- * only the trigger time is saved. The chosen coupon id, or -1 when there is none, goes to the
- * click listener together with the event and the same manager.
+ * stored state is on disk before the dialog appears. An event that is not recognised, or a draw-out
+ * event without a coupon, shows no dialog, and only the trigger time is saved for it. The chosen
+ * coupon id, or -1 when there is none, goes to the click listener together with the event and the
+ * same manager.
  */
 package app.listeners
 
@@ -34,32 +35,24 @@
             commit()
         }
 
-        val firstDownloadEvent = result is ShopHomeDialogEvent.FirstDownloadV2
         val editor = tracker.preferences.sharedPreferences.edit()
-        // Stays -1 when the event carries no coupon, and the click listener then receives that
-        // value as the id.
-        var couponId = -1L
-        var bigTitle = ""
-        val title: String
-        val subTitle: String
-        val buttonText: String
-        val iconResId: Int?
-        if (firstDownloadEvent) {
+        if (result is ShopHomeDialogEvent.FirstDownloadV2) {
             editor.putBoolean("com.cytero.is.firstdownload.v2.dialog.showed", true)
             editor.commit()
-            bigTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_v2_dialog)
-            subTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_sub_title_v2)
-            buttonText = mainActivity.getString(StringResources.shop_home_cytero_first_download_v2_dialog_login)
-            iconResId = MemberCardDrawables.info_gift
-            title = ""
+            showDialog(
+                result, tracker,
+                bigTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_v2_dialog),
+                title = "",
+                subTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_sub_title_v2),
+                buttonText = mainActivity.getString(StringResources.shop_home_cytero_first_download_v2_dialog_login),
+                iconResId = MemberCardDrawables.info_gift
+            )
         } else if (result is ShopHomeDialogEvent.CyteRoFirstDownload) {
             editor.putBoolean("com.cytero.is.firstdownload.dialog.showed", true)
             editor.commit()
 
             val coupon = result.coupon
-            if (coupon != null) {
-                couponId = coupon.Id
-            }
+            var bigTitle = ""
             val count = result.count
             // A count above one shows the number of e-coupons; for example, count 3 passes "3"
             // into the string. With a count of one or less the coupon's own title is used, and
@@ -70,24 +63,28 @@
                 bigTitle = CouponTypeParser.getTitle(mainActivity, coupon)
             }
 
-            title = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_title_v3_coupon)
-            subTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_sub_title_v2)
-            buttonText = mainActivity.getString(StringResources.shop_home_dialog_right_btn)
-            iconResId = MemberCardDrawables.info_gift
+            showDialog(
+                result, tracker,
+                bigTitle = bigTitle,
+                title = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_title_v3_coupon),
+                subTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_sub_title_v2),
+                buttonText = mainActivity.getString(StringResources.shop_home_dialog_right_btn),
+                iconResId = MemberCardDrawables.info_gift,
+                couponId = coupon?.Id
+            )
         } else if (result is ShopHomeDialogEvent.CouponFirstDownload) {
             editor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true)
             editor.commit()
 
-            bigTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_big_title_coupon)
-
-            title = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_title_v3_coupon)
-            subTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_sub_title_v2)
-            buttonText = mainActivity.getString(StringResources.shop_home_dialog_right_btn)
-            val coupon = result.coupon
-            if (coupon != null) {
-                couponId = coupon.id
-            }
-            iconResId = MemberCardDrawables.info_gift
+            showDialog(
+                result, tracker,
+                bigTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_big_title_coupon),
+                title = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_title_v3_coupon),
+                subTitle = mainActivity.getString(StringResources.shop_home_cytero_first_download_dialog_sub_title_v2),
+                buttonText = mainActivity.getString(StringResources.shop_home_dialog_right_btn),
+                iconResId = MemberCardDrawables.info_gift,
+                couponId = result.coupon?.id
+            )
         } else if (result is ShopHomeDialogEvent.CyteRoDrawOut) {
             val coupon = result.coupon
             if (coupon != null) {
@@ -109,36 +106,43 @@
                 editor.putString("com.ecouponshare.promotion", GsonProvider.gson.toJson(promotion))
                 editor.commit()
 
-                bigTitle = CouponTypeParser.getTitle(mainActivity, coupon)
-                title = mainActivity.getString(StringResources.shop_home_cytero_draw_out_dialog_title)
-                subTitle = mainActivity.getString(StringResources.shop_home_cytero_draw_out_dialog_sub_title)
-                buttonText = mainActivity.getString(StringResources.shop_home_dialog_right_btn_draw_out)
-                couponId = coupon.Id
-                iconResId = MemberCardDrawables.info_reward
-            } else {
-                // Without a coupon the draw-out dialog is still shown, with empty texts and no
-                // image, and with bigTitle and couponId left at their defaults.
-                iconResId = null
-                title = ""
-                subTitle = ""
-                buttonText = ""
+                showDialog(
+                    result, tracker,
+                    bigTitle = CouponTypeParser.getTitle(mainActivity, coupon),
+                    title = mainActivity.getString(StringResources.shop_home_cytero_draw_out_dialog_title),
+                    subTitle = mainActivity.getString(StringResources.shop_home_cytero_draw_out_dialog_sub_title),
+                    buttonText = mainActivity.getString(StringResources.shop_home_dialog_right_btn_draw_out),
+                    iconResId = MemberCardDrawables.info_reward,
+                    couponId = coupon.Id
+                )
             }
-        } else {
-            return
+            // Without a coupon there is nothing to announce, so no dialog is shown.
         }
+    }
 
+    // Every text and the icon must be supplied, so an event that has none of them does not call
+    // this. couponId is null when the event carries no coupon.
+    private fun showDialog(
+        result: ShopHomeDialogEvent,
+        tracker: ShopHomeDialogManager,
+        bigTitle: String,
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        iconResId: Int,
+        couponId: Long? = null
+    ) {
         val dialog = ShopHomeDialogFragment()
         val arguments = Bundle()
         arguments.putString("ShopHomeDialogFragment.BigTittle", bigTitle)
         arguments.putCharSequence("ShopHomeDialogFragment.Tittle", title)
         arguments.putString("ShopHomeDialogFragment.SubTittle", subTitle)
         arguments.putString("ShopHomeDialogFragment.PositiveText", buttonText)
-        // The image argument is only put when an icon was chosen.
-        if (iconResId != null) arguments.putInt("ShopHomeDialogFragment.IMAGE", iconResId)
+        arguments.putInt("ShopHomeDialogFragment.IMAGE", iconResId)
         dialog.setArguments(arguments)
         // The listener gets the original event, the same manager whose preferences were just
-        // written, and the chosen coupon id.
-        dialog.onBtnClickListener = ShopHomeDialogClickListener(result, tracker, couponId)
-        dialog.show(mainActivity.getSupportFragmentManager(), "ShopHomeDialog")
+        // written, and the chosen coupon id, which is -1 when the event carries no coupon.
+        dialog.onBtnClickListener = ShopHomeDialogClickListener(result, tracker, couponId ?: -1L)
+        dialog.show(activity.getSupportFragmentManager(), "ShopHomeDialog")
     }
 }
